A profile can say whether it is synced, but nothing more useful than that. After a failed sync, callers have to compare state constants themselves to learn whether an upload or a download must be repeated. The state also holds only the latest failure, so a failed download recorded after a failed upload hides the fact that local edits never reached the server.

Let a profile report that it has unsent changes, let its sync state say which direction failed, and offer a way to record a failure that keeps an outstanding upload known. Existing states, their ids and `isSynced` must keep working as they do.

`SyncState` has four values, and the only interpretation the profile offers is `isSynced`, which is true for `SUCCESS` and false for everything else. `NEVER_SYNCED`, `TO_REMOTE_FAILED` and `FROM_REMOTE_FAILED` therefore look the same through that getter. The direction of a failure exists only in the constant's name and its string id, so code that wants to retry the right operation has to know the constants and compare against them.

The second problem is how two failures combine. The two failed states are not equally serious: after a failed upload the device probably holds edits that exist nowhere else, while after a failed download the local copy is merely possibly stale. One field can hold one state, and the enum gives no rule for moving from one to another. The profile repository sets both failed states directly, so a profile in `TO_REMOTE_FAILED` whose next download fails can become `FROM_REMOTE_FAILED`, and the information about the unsent edits is gone.

I want the direction to be data on the state, so each failed constant gets a `failedDirection` of type `SyncDirection`, and the other two leave it null. The alternative is a `when` over the constants in a getter, but that keeps the mapping away from the constants it describes. `hasUnsentChanges` on the profile then just checks that the failed direction is `TO_REMOTE`. I leave `isSynced` alone, because its meaning is still correct and callers may depend on it.

For combining failures I add `afterFailure` on `SyncState`, and `withFailedSync` on the profile, which copies the profile with the resulting state. The rule belongs on the enum because the repository writes a state for a `publicId` and does not necessarily have a whole profile at hand. A fifth state meaning that both directions failed would also preserve the information, but it would introduce a new stored id that older saved data and older app versions do not know. Giving the upload priority needs no new id, and the upload is the failure that must not be forgotten.

Two examples show the difference. Take a profile in `TO_REMOTE_FAILED` whose download then fails. Today the caller copies in `FROM_REMOTE_FAILED`, `isSynced` is false, and nothing points to the pending upload. With `withFailedSync(SyncDirection.FROM_REMOTE)` the state stays `TO_REMOTE_FAILED`, `isSynced` is still false and `hasUnsentChanges` is true. If the same call is made on a profile in `SUCCESS`, the result is `FROM_REMOTE_FAILED`, exactly what a caller would set by hand, and `hasUnsentChanges` is false.

The reverse order matters too: a failed upload after `FROM_REMOTE_FAILED` must give `TO_REMOTE_FAILED`, so the upload branch ignores the current state. `NEVER_SYNCED` needs no special case, since either failure simply moves it to the matching failed state. I do not add anything for success: a caller that completes a sync still sets `SUCCESS`, as the mapping from a remote profile already does. The ids stay as they are, and the converter that looks a state up by its id keeps finding the same constants. The new constructor parameter has a default, so `NEVER_SYNCED` and `SUCCESS` can be declared as before.

The comment at the top says that the state records the outcome of the last attempt, which is no longer accurate once an upload failure can outlive a later download failure, so it has to change. Code that assigns a failed state directly keeps its present behaviour, and the repository has to adopt `afterFailure` before it benefits from the rule. Tests should pin all eight combinations of current state and failed direction, check `failedDirection` for every constant, and confirm that `withFailedSync` changes only `syncState`. A check of the four id strings would guard the saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as an immutable data class in which every field has a default, so a
- * bare ProfileEntity() already forms a complete profile. Two getters derive the avatar and the
- * synced flag from stored fields. SyncState records the outcome of the last sync attempt in either
- * direction.
+ * bare ProfileEntity() already forms a complete profile. Getters derive the avatar and the sync
+ * flags from stored fields. SyncState records how syncing stands in either direction and has a rule
+ * that keeps a failed upload known when a later download fails too.
  */
 package face.yoga.skincare.domain.entity
 
@@ -52,12 +52,42 @@
     val isSynced get() = syncState == SyncState.SUCCESS
 
     /**
-     * Each state carries a lowercase string id alongside its enum name.
+     * True while the last known upload has failed, so local edits may exist only on this device.
      */
-    enum class SyncState(public val id: String) {
+    val hasUnsentChanges get() = syncState.failedDirection == SyncDirection.TO_REMOTE
+
+    /**
+     * Returns this profile with a failed sync attempt recorded, see [SyncState.afterFailure].
+     */
+    fun withFailedSync(direction: SyncDirection): ProfileEntity =
+        copy(syncState = syncState.afterFailure(direction))
+
+    /**
+     * Each state carries a lowercase string id alongside its enum name. Failed states also carry
+     * the direction that has to be repeated; for the others it is null.
+     */
+    enum class SyncState(public val id: String, public val failedDirection: SyncDirection? = null) {
         NEVER_SYNCED("never_synced"),
         SUCCESS("success"),
-        TO_REMOTE_FAILED("to_remote_failed"),
-        FROM_REMOTE_FAILED("from_remote_failed"),
+        TO_REMOTE_FAILED("to_remote_failed", SyncDirection.TO_REMOTE),
+        FROM_REMOTE_FAILED("from_remote_failed", SyncDirection.FROM_REMOTE),
+        ;
+
+        /**
+         * State to keep after a failed attempt in the given direction. A failed download never
+         * replaces TO_REMOTE_FAILED, because the upload is still outstanding.
+         */
+        fun afterFailure(direction: SyncDirection): SyncState = when (direction) {
+            SyncDirection.TO_REMOTE -> TO_REMOTE_FAILED
+            SyncDirection.FROM_REMOTE -> if (this == TO_REMOTE_FAILED) this else FROM_REMOTE_FAILED
+        }
+    }
+
+    /**
+     * The way profile data travels in one sync attempt.
+     */
+    enum class SyncDirection {
+        TO_REMOTE,
+        FROM_REMOTE,
     }
 }
